The refresh use case, the load-more use case and the timeline-count task for friend activities all work on one shared repository. Each is handed the plain IO scheduler, so nothing here stops them running at once: a load-more can overtake a refresh that is still in progress and read or change paging state underneath it. The work these three put on the IO scheduler should run one piece at a time, in request order, still on IO threads. A failing piece must not block later ones. Waiting for a turn is acceptable, as is cancelled work that already started finishing uninterrupted.

The refresh use case, the load-more use case and the count task are each built from an OthersProfileFeedRepository, the IO scheduler and the main scheduler. The comment in the count provider says that the repository is the scoped one, so the count query and feed paging go through a single instance per scope. The instance is shared, but its use is not coordinated. The IO scheduler is probably the usual pooled one, which gives every subscription its own worker, so two requests made close together run on two threads against the same object.

That matters because a feed repository probably keeps some notion of where the next page starts. Take a refresh whose background work lasts 800 ms and a load-more requested 200 ms after it that needs 300 ms. With the present lines the load-more runs from 200 to 500 ms and finishes before the refresh does at 800 ms, so it pages from a position the refresh is about to replace. The presenter may hold back some overlaps itself, which I still have to check, but the count task is a separate object and nothing in these lines orders it against the other two.

The module is where the three meet, so I want to order them here. I put a small serial executor on top of the IO scheduler, turn it into a Scheduler with Schedulers.from, and pass that one scheduler to all three constructors in place of ioScheduler. In the example the load-more now waits until the refresh work ends at 800 ms and finishes at about 1100 ms. The parameter type stays Scheduler, and mainScheduler is passed on as before.

I considered locking inside the repository, but that would park an IO thread for every waiting request and would not promise request order. Schedulers.single() would give order, but it is shared by the whole process, so slow feed work would hold up anything else using it. A dedicated single-thread executor would need somebody to shut it down when the scope ends. Queueing over the existing IO scheduler owns no thread and needs no shutdown.

The other question is where the shared scheduler lives. A scoped, qualified binding would be the orthodox Dagger form, but it changes the qualifiers on three provider methods and adds a key to the graph for something only this module needs. I keep it in a private field of the module, created on first use. DaggerUserComponent creates the module with its no-argument constructor, and that still works. If one module instance ever served several scopes, their feed work would queue together, which is slower but still correct. The getter is synchronized because different providers may be resolved from different threads, and two schedulers would defeat the purpose. Whichever call comes first supplies the IO scheduler, and all three receive the same @IO binding.

The executor holds a queue and a busy flag, both guarded by its own monitor. execute adds the task and only schedules a run if nothing is busy. run takes one task, executes it outside the lock, and schedules the next turn in a finally block. If a refresh throws out of its runnable while a count is queued, the exception still reaches the IO scheduler and the count still gets its turn. The flag is cleared only when a turn finds the queue empty, under the same lock that execute takes, so a task arriving at that moment is either picked up or starts a new turn. Using one scheduled turn per task, and not a loop, keeps a failure from taking the rest of the queue with it.

Cancellation changes slightly. A request disposed while it waits is skipped when its turn comes, because the scheduler from Schedulers.from checks for that. A request already running is no longer interrupted on dispose, which the pooled IO scheduler would do. If the repository relies on interruption to abandon a blocking call, the next request waits for that call to end. That is worth checking, though network adapters usually cancel their call on dispose directly.

There is a limit too. The ordering covers the work that runs on the scheduler. If the repository returns immediately and completes from a callback elsewhere, the next turn starts before the result arrives. A slow count also now delays a refresh behind it, which is the price of never touching the repository twice at once. getFetchFollowingTask takes the two schedulers and the profile data but no repository, so it has no reason to queue and keeps the plain IO scheduler.

A test should build the use cases from one module with a fake repository that blocks on a latch, start a refresh and then a load-more, and assert that the load-more does not enter the repository until the latch opens. A second case should make the first piece of work throw and check that a queued count still runs. A third should dispose a waiting request and check that it never reaches the repository.

@@ -29,9 +29,28 @@
 import dagger.Provides;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 @dagger.Module
 public class MyFriendActivitiesModule {
+    // Shared by every task that works on the scoped repository; created on first use.
+    private Scheduler feedScheduler;
+
+    /**
+     * Returns the scheduler on which all repository work of this module takes turns. Providers may
+     * be resolved from different threads, hence synchronized.
+     */
+    private synchronized Scheduler getFeedScheduler(Scheduler ioScheduler) {
+        if (feedScheduler == null) {
+            feedScheduler = Schedulers.from(new SerialExecutor(ioScheduler));
+        }
+        return feedScheduler;
+    }
+
     @RefreshScope
     @Provides
     public RefreshPresenter<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getRefreshPresenter(RefreshUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> refreshUseCase, LoadMoreUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> loadMoreUseCase) {
@@ -42,13 +61,13 @@
     @RefreshScope
     @Provides
     public RefreshUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getRefreshUseCase(OthersProfileFeedRepository repository, @IO Scheduler ioScheduler, @UI Scheduler mainScheduler) {
-        return new RefreshUseCase<>(repository, ioScheduler, mainScheduler);
+        return new RefreshUseCase<>(repository, getFeedScheduler(ioScheduler), mainScheduler);
     }
 
     @RefreshScope
     @Provides
     public LoadMoreUseCase<IProfileInfo, OtherActivitiesRequest, OtherActivitiesResponse> getLoadMoreUseCase(OthersProfileFeedRepository repository, @IO Scheduler ioScheduler, @UI Scheduler mainScheduler) {
-        return new LoadMoreUseCase<>(repository, ioScheduler, mainScheduler);
+        return new LoadMoreUseCase<>(repository, getFeedScheduler(ioScheduler), mainScheduler);
     }
 
     @RefreshScope
@@ -56,7 +75,7 @@
     public GetFriendFeedTimeLineCountTask getFriendFeedTimeLineCountTask(OthersProfileFeedRepository repository, @IO Scheduler ioScheduler, @UI Scheduler mainScheduler) {
         // Shares the scoped repository with the use cases, so the count query and feed paging go
         // through one repository instance per scope.
-        return new GetFriendFeedTimeLineCountTask(repository, ioScheduler, mainScheduler);
+        return new GetFriendFeedTimeLineCountTask(repository, getFeedScheduler(ioScheduler), mainScheduler);
     }
 
     @RefreshScope
@@ -72,6 +91,49 @@
         return task;
     }
 
+    /**
+     * Runs tasks one at a time, in arrival order, on threads of the wrapped scheduler.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Scheduler scheduler;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean busy;
+
+        SerialExecutor(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                pending.add(task);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            scheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (this) {
+                task = pending.poll();
+                if (task == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one failure does not block the queue.
+                scheduler.scheduleDirect(this);
+            }
+        }
+    }
+
     @dagger.Module
     interface Declaration {
         /**
